One replay pass over the pending requests should send five requests at most, but the limit leaks. Comment and reply reactions are not counted at all, and each kind goes out as a single request of any size. A last group of fewer than five post reactions is not counted either. Make the limit hold for everything a pass sends, and cap comment and reply reactions at five per request, as post reactions already are. An empty list should send nothing. Each post reaction request must also keep its own reactions, because today one list is shared and emptied right after sending. Rows that do not fit wait for a later pass.

The loop in `getAllPendingRequests` tries to keep a pass small. Before each row it tests `myCount + (toSendReactToPostRequests.size() / 5) >= 5` and breaks when that holds. `myCount` rises with the single sends, and the division stands for the post reaction requests that follow the loop. The intent is clearly about five requests per pass, but the sum does not describe what the pass really sends.

The first gap is the integer division. Four queued post reactions give 4 / 5 = 0, yet `sendFeedReactions` still sends a request for them, because it has a branch for the leftover group. So a partial group is free in the limit and not free on the network. The number needed is the quotient rounded up, not down.

The second gap is wider. Comment and reply reactions go into their own lists and appear nowhere in the condition. Their senders then put the whole list into one request. A user who reacts to many comments while offline therefore gets one request whose size nothing bounds, and the pass does not know that the request exists.

Take a concrete queue: four post reactions, one comment reaction, one reply reaction, then five favorite additions. Under the present condition the sum is still 0 when the first favorite arrives, so all five favorites go out. After the loop come one post, one comment and one reply request, which makes eight. With the new count, the reactions need three requests, two favorites bring the total to five, and the third favorite ends the loop. The pass sends exactly five requests and three favorites wait.

A second input shows the size problem. Twelve queued comment reactions leave today as one request with twelve entries. Afterwards they leave as requests of 5, 5 and 2, the same split that the comment on `sendFeedReactions` already promises for twelve post rows. With forty comment reactions, today's single request carries all forty. The new loop takes twenty-five, sends five full requests and stops at the twenty-sixth row.

Simply adding the rounded-up counts to the old condition is not enough. Once 21 post reactions are queued they need five requests, and a plain test for five would stop there with the last request holding one reaction. Today twenty-five go out in that case, so this would be a step backwards. A row that only fills a request already needed costs nothing and should still be taken. `fitsInStartedReactionRequest` answers that question: the list of the row's own kind must have a size that is not a multiple of five.

That gives a simple invariant. A row adds at most one request to the plan. Below five planned requests, any row is taken, so the plan reaches five at most. At five, only rows that add nothing are taken. The total can therefore never pass `MAX_REQUESTS_PER_PASS`, whatever mix and order the rows come in. A queue of only post reactions still stops after twenty-five, as it does now.

The row's type now has to be known before the limit is tested, so the lookup moves ahead of the check. I compare the type with `==` in the helper instead of using a second `switch`. Everything that is not one of the three reaction kinds is treated as not fitting, so single types need no second listing that could drift from the real one. Types that have no case still pass over freely while there is room, and at the limit they end the loop, which is also what happens today.

I could skip a row that does not fit and keep looking for later ones that do. I prefer to stop at the first one, because the loop already breaks at its limit, and stopping keeps the queue order intact. An edit that overtakes an earlier queued action just because of its kind is harder to reason about than a short delay. The cost is that a long run of comment reactions can now hold back the single actions behind it until another pass.

For the split itself I add `splitIntoRequests`, which cuts the rows into consecutive groups, and all three senders loop over those groups. I split rows rather than parsed models on purpose. Each group is parsed just before its request is sent, which is how the post reactions work at present, so a row that fails to parse still leaves the earlier groups sent. Parsing everything first would change that.

The rewrite also removes a hazard in `sendFeedReactions`. It hands `reactRequests` to `setParameters`, calls `sendRequest`, and then clears that same list to collect the next five. If the API class keeps the reference and builds its body later on another thread, which is probably possible when the background flag is false, the request could carry an empty or half-filled list. Whether it copies the list still has to be checked, but giving every request a fresh list makes the question irrelevant.

Two smaller effects are worth stating. The comment and reply senders are public and today build a request even from an empty list; with the loop over groups they send nothing, matching the post sender. The log text at the limit stays the same, but its number becomes the planned total instead of `myCount`, since with only reactions queued `myCount` would print 0 next to a message about reaching the maximum.

Rows left behind are not a new situation, because the loop already breaks at its limit, but comment and reply reactions can now count towards it. Passes are started from application start, the splash screen, the worker and the time-spent utility, and the two classes that add comments and replies start a read as well, so the remainder has several chances to go out. How the stored status of a waiting row is treated is probably the same as for rows left behind today, and that is worth a check. The server should accept the smaller groups, since the reaction APIs already take lists of any length.

Tests should pin the mixed queue above at five requests, the run of twenty-six post reactions at twenty-five sent, and twenty-four post reactions followed by one favorite at five requests with the favorite left over. For the comment and reply senders, twelve rows should give groups of 5, 5 and 2, five rows one group, and no rows no request. One more case should hold on to the lists passed to the post API and assert that they still contain their reactions after `sendFeedReactions` returns.

@@ -5,7 +5,8 @@
  * actions are sent right away through their own API class. Post, comment and reply reactions are
  * collected into lists and sent as batches after the loop. Each send method parses the row's JSON
  * requestData into a request model, builds a new API object, sets its background-thread flag and
- * calls sendRequest. A counter limits how much one pass sends.
+ * calls sendRequest. One pass sends at most MAX_REQUESTS_PER_PASS requests, and one reaction
+ * request carries at most REACTIONS_PER_REQUEST reactions.
  */
 package torrotro.quavevik.com.quavevik.pendingrequests;
 
@@ -58,6 +59,16 @@
 public class PendingRequestsApisManager {
 
     /**
+     * Upper limit for the requests of one pass, single sends and reaction requests together.
+     */
+    private static final int MAX_REQUESTS_PER_PASS = 5;
+
+    /**
+     * Upper limit for the reactions carried by one post, comment or reply reaction request.
+     */
+    private static final int REACTIONS_PER_REQUEST = 5;
+
+    /**
      * Entry point used by PendingRequestsWorker. The read is started from inside the status
      * update's callback, so it always runs after the update has reported its count.
      */
@@ -77,24 +88,31 @@
             if (pendingRequestsList == null) return;
             UHLog.info(this.getClass(), "getAllPendingRequests :: pending requests count -- : " + pendingRequestsList.size());
             UHLog.info(this.getClass(), "getAllPendingRequests :: retrieving pending requests is started");
-            // Counts single-item requests sent in this pass. Comment and reply reactions are not
-            // counted.
+            // Counts single-item requests sent in this pass. The reaction requests are worked out
+            // from the sizes of the three lists below.
             int myCount = 0;
             List<PendingRequestsEntity> toSendReactToPostRequests = new ArrayList<>();
             List<PendingRequestsEntity> toSendReactToCommentRequests = new ArrayList<>();
             List<PendingRequestsEntity> toSendReactToReplyRequests = new ArrayList<>();
             for (int i = 0; i < pendingRequestsList.size(); i++) {
-                // Checked before each row: single sends plus one per full five queued post
-                // reactions, using integer division, must stay below 5. Example: 3 single sends
-                // and 10 post reactions give 3 + 10/5 = 5, so the loop stops. With no single
-                // sends, it stops once 25 post reactions are queued.
-                if (myCount + (toSendReactToPostRequests.size() / 5) >= 5) {
-                    UHLog.info(getClass(), "getAllPendingRequests :: reach max   -- : " + myCount);
-                    break;
-                }
                 // Types with no case below, such as ADD_FAVORITE_SPACE and REMOVE_FAVORITE_SPACE,
                 // are passed over without sending and without counting.
                 PendingRequestsEnums.PendingRequestTypes type = PendingRequestsEnums.PendingRequestTypes.get(pendingRequestsList.get(i).requestType);
+                // Checked before each row: single sends plus the requests needed by the queued
+                // reactions must stay below the maximum, unless the row only fills up a reaction
+                // request that is needed anyway. Example: 3 single sends and 6 post reactions
+                // need 3 + 2 = 5 requests, so a follow stops the loop, while a seventh post
+                // reaction is still taken.
+                int plannedRequests = myCount
+                        + countReactionRequests(toSendReactToPostRequests)
+                        + countReactionRequests(toSendReactToCommentRequests)
+                        + countReactionRequests(toSendReactToReplyRequests);
+                if (plannedRequests >= MAX_REQUESTS_PER_PASS
+                        && !fitsInStartedReactionRequest(type, toSendReactToPostRequests,
+                        toSendReactToCommentRequests, toSendReactToReplyRequests)) {
+                    UHLog.info(getClass(), "getAllPendingRequests :: reach max   -- : " + plannedRequests);
+                    break;
+                }
                 switch (type) {
                     case REACTIONS:
                         // Post reactions are only collected here. They are sent together after the
@@ -128,8 +146,8 @@
                         sendVideoViewCountRequest(context, pendingRequestsList.get(i), !AppUtil.isMainThread());
                         break;
                     case COMMENT_REACTIONS:
-                        // Comment and reply reactions are also gathered here for one batch send
-                        // each after the loop.
+                        // Comment and reply reactions are also gathered here. They are sent after
+                        // the loop, split into requests in the same way as post reactions.
                         toSendReactToCommentRequests.add(pendingRequestsList.get(i));
                         break;
                     case REPLY_REACTIONS:
@@ -178,6 +196,46 @@
             }
             UHLog.info(this.getClass(), "getAllPendingRequests :: retrieving pending requests is finished");
         });
+    }
+
+    /**
+     * Number of requests needed to send the given reactions, rounded up. Example: 6 rows need 2.
+     */
+    private int countReactionRequests(List<PendingRequestsEntity> reactions) {
+        return (reactions.size() + REACTIONS_PER_REQUEST - 1) / REACTIONS_PER_REQUEST;
+    }
+
+    /**
+     * True when a row of this type joins a reaction request that is started but not yet full, so
+     * that taking the row does not add a request to the pass. Always false for other types.
+     */
+    private boolean fitsInStartedReactionRequest(PendingRequestsEnums.PendingRequestTypes type,
+                                                 List<PendingRequestsEntity> postReactions,
+                                                 List<PendingRequestsEntity> commentReactions,
+                                                 List<PendingRequestsEntity> replyReactions) {
+        if (type == PendingRequestsEnums.PendingRequestTypes.REACTIONS) {
+            return postReactions.size() % REACTIONS_PER_REQUEST != 0;
+        }
+        if (type == PendingRequestsEnums.PendingRequestTypes.COMMENT_REACTIONS) {
+            return commentReactions.size() % REACTIONS_PER_REQUEST != 0;
+        }
+        if (type == PendingRequestsEnums.PendingRequestTypes.REPLY_REACTIONS) {
+            return replyReactions.size() % REACTIONS_PER_REQUEST != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts reaction rows into consecutive groups, one per request, keeping their order. Only the
+     * last group can be smaller than REACTIONS_PER_REQUEST; an empty list gives no group.
+     */
+    private List<List<PendingRequestsEntity>> splitIntoRequests(List<PendingRequestsEntity> reactions) {
+        List<List<PendingRequestsEntity>> groups = new ArrayList<>();
+        for (int start = 0; start < reactions.size(); start += REACTIONS_PER_REQUEST) {
+            int end = Math.min(start + REACTIONS_PER_REQUEST, reactions.size());
+            groups.add(reactions.subList(start, end));
+        }
+        return groups;
     }
 
     /**
@@ -200,22 +258,13 @@
      * requests of 5, 5 and 2.
      */
     public void sendFeedReactions(Context context, final List<PendingRequestsEntity> pendingRequests, boolean isFromWorkManager) {
-        List<ReactToPostRequestModel> reactRequests = new ArrayList<>();
-        for (PendingRequestsEntity pd : pendingRequests) {
-            reactRequests.add(GsonUtil.getInstance().fromJson(pd.requestData, ReactToPostRequestModel.class));
-            if (reactRequests.size() == 5) {
-                ReactToPostApi reactToPostApi = new ReactToPostApi(context);
-                reactToPostApi.setBackgroundThread(isFromWorkManager);
-                reactToPostApi.setParameters(reactRequests);
-                reactToPostApi.sendRequest();
-                // The list is emptied to collect the next chunk of five.
-                reactRequests.clear();
-            }
-        }
-
-        // Sends the last partial chunk, with fewer than five reactions; nothing is sent when the
-        // count was an exact multiple of five.
-        if (reactRequests.size() > 0) {
+        for (List<PendingRequestsEntity> group : splitIntoRequests(pendingRequests)) {
+            // Every request gets a list of its own, which is not touched after sending.
+            List<ReactToPostRequestModel> reactRequests = new ArrayList<>();
+            for (PendingRequestsEntity pd : group) {
+                reactRequests.add(GsonUtil.getInstance().fromJson(pd.requestData, ReactToPostRequestModel.class));
+            }
+
             ReactToPostApi reactToPostApi = new ReactToPostApi(context);
             reactToPostApi.setBackgroundThread(isFromWorkManager);
             reactToPostApi.setParameters(reactRequests);
@@ -279,34 +328,37 @@
     }
 
     /**
-     * Unlike post reactions, every comment reaction from the pass goes into one single request,
-     * with no chunking.
+     * Sends comment reactions in chunks of at most five per request, like post reactions.
      */
     public void sendCommentReactions(Context context, final List<PendingRequestsEntity> pendingRequests, boolean isFromWorkManager) {
-        List<ReactToCommentRequestModel> reactRequests = new ArrayList<>();
-        for (PendingRequestsEntity pd : pendingRequests) {
-            reactRequests.add(GsonUtil.getInstance().fromJson(pd.requestData, ReactToCommentRequestModel.class));
-        }
-
-        ReactToCommentApi reactToCommentApi = new ReactToCommentApi(context);
-        reactToCommentApi.setBackgroundThread(isFromWorkManager);
-        reactToCommentApi.setParameters(reactRequests);
-        reactToCommentApi.sendRequest();
-    }
-
-    /**
-     * All reply reactions from the pass are also sent in one request.
+        for (List<PendingRequestsEntity> group : splitIntoRequests(pendingRequests)) {
+            List<ReactToCommentRequestModel> reactRequests = new ArrayList<>();
+            for (PendingRequestsEntity pd : group) {
+                reactRequests.add(GsonUtil.getInstance().fromJson(pd.requestData, ReactToCommentRequestModel.class));
+            }
+
+            ReactToCommentApi reactToCommentApi = new ReactToCommentApi(context);
+            reactToCommentApi.setBackgroundThread(isFromWorkManager);
+            reactToCommentApi.setParameters(reactRequests);
+            reactToCommentApi.sendRequest();
+        }
+    }
+
+    /**
+     * Sends reply reactions in chunks of at most five per request, like post reactions.
      */
     public void sendCommentReplyReactions(Context context, final List<PendingRequestsEntity> pendingRequests, boolean isFromWorkManager) {
-        List<ReactToReplyRequestModel> reactRequests = new ArrayList<>();
-        for (PendingRequestsEntity pd : pendingRequests) {
-            reactRequests.add(GsonUtil.getInstance().fromJson(pd.requestData, ReactToReplyRequestModel.class));
-        }
-
-        ReactToReplyApi reactToReplyApi = new ReactToReplyApi(context);
-        reactToReplyApi.setBackgroundThread(isFromWorkManager);
-        reactToReplyApi.setParameters(reactRequests);
-        reactToReplyApi.sendRequest();
+        for (List<PendingRequestsEntity> group : splitIntoRequests(pendingRequests)) {
+            List<ReactToReplyRequestModel> reactRequests = new ArrayList<>();
+            for (PendingRequestsEntity pd : group) {
+                reactRequests.add(GsonUtil.getInstance().fromJson(pd.requestData, ReactToReplyRequestModel.class));
+            }
+
+            ReactToReplyApi reactToReplyApi = new ReactToReplyApi(context);
+            reactToReplyApi.setBackgroundThread(isFromWorkManager);
+            reactToReplyApi.setParameters(reactRequests);
+            reactToReplyApi.sendRequest();
+        }
     }
 
     public void sendAddingCommentRequest(Context context, PendingRequestsEntity pd, boolean isFromWorkManager) {
